The home personalization routine repeats the same steps four times. It loads a tag's cached books, converts each one to a list book, shuffles them and keeps only the first few. Sections 4, 5 and 6 each carry their own copy of this code. Section 7 repeats the conversion loop twice more, once for the pooled tags and once for the first-tag fallback.

Any change to how a tag's books are loaded or how a section is trimmed now has to be made in every copy. The copies could drift apart without anyone noticing.

I want one shared path for these steps. Section titles, links, limits and book selection must stay exactly as they are today.

Today `personalizeHomeData` takes tags off the front of the user's saved list. For the first three tags it runs an almost identical block. Each block calls `DataHelper.fetchUserFetchPrimerBookByTagFromCache(tag.tagId, 50)`, copies every `PrimerBook` into a new raw `ArrayList` through `PrimerBook.toListBook` and shuffles that list with `ListUtil.randList`. It then keeps `list.subList(0, 9)` when there are more than nine entries, and the whole list otherwise. Only the tag variable and the section setters differ between the blocks.

Section 7 has the same fetch-and-convert loop inside its `while` over the leftover tags. It has it again in the fallback that refills from the first tag when the leftover tags gave nothing. It ends with the same shuffle-and-trim step, with 15 in place of 9.

The cause is simple: nothing is pulled out of the blocks for sections 4, 5 and 6. Each copy hardcodes the fetch limit of 50 and the trim logic. Someone who changes the fetch count, or the way a book becomes a list book, in one section but not the others would get sections that behave differently for no visible reason.

I plan two small private static helpers placed above `randTitlePrefix`. The first takes a `BookTag`, fetches its cached primer books with the same 50 limit and returns the converted raw list. The second takes a list and a maximum. It shuffles the list in place with `ListUtil.randList` and returns either a `subList(0, max)` view or the list itself, using the same strict `size() > max` comparison as now. Each of sections 4, 5 and 6 then reduces to one line that picks up to 9 of the tag's books. In section 7, the pooling loop and the fallback use `addAll` with the first helper, and the final cut uses the second helper with 15.

I considered going further and folding sections 4 to 6 into one loop over section indices. `HomeDataV3` only offers separate setters per section (`setTitle4`, `setData5`, `setUri6` and so on). A loop would need either reflection or a small table of setter callbacks, which is more machinery than three plain blocks. The remaining per-section lines are just the title and the four setters, which read clearly as they are. I leave that part alone and deduplicate only the data work.

Behaviour must stay identical, so I check the details. The returned list for sections 4 to 6 is still a `subList` view backed by the shuffled list when trimming happens. That was true before, and the comment that says so moves onto the trimming helper. In section 7, `addAll` onto the pooled list keeps the same order as the old per-item `add` calls, because the helper converts items in fetch order. The fallback still runs only when the pool is empty. Since the pool is empty at that point, `addAll` of the first tag's books gives the same contents the old loop built. `removeAll(homeData.getData4())` still runs right after and still compares with `equals`. `tag` is still set whenever section 7's branch runs, because that branch needs four or more tags.

The shuffle still happens before the title is built in each section. Moving `randTitlePrefix` calls relative to the fetch would not matter anyway, because each call makes its own unseeded `Random`. The `else` branches that blank sections 6 and 7 are untouched. The early `null` return and the final `setPersonalized(true)` stay as they are, so callers that read the boolean get the same value.

Here is an example. A user with two tags, one with 50 cached books and one with 4, gets the same result before and after. Section 4 gets a random 9 of the 50, titled with the first tag's title plus one of `titlePrefixes`. Section 5 gets all 4 books in a new order. Section 6 is blanked and section 7 is blanked. Another user has five tags that each have 50 cached books. Sections 4, 5 and 6 each show 9 books. The remaining two tags pool 100 books into section 7, which shows a random 15 under the heading "意犹未尽?" with empty more-title and link. That outcome is also unchanged.

Edge case: a tag whose cache is empty. The helper returns an empty list, `randomPick` returns that same empty list because 0 is not greater than 9, and the section gets an empty data list as before. If the leftover tags for section 7 are all empty, the fallback path fills from the first tag minus what section 4 shows. If the first tag has nine or fewer books, that can leave section 7 empty, as it can today.

A test for this should stub the cache per tag id and check three things. Sections 4 to 6 receive at most 9 items drawn from the right tag. Section 7 receives at most 15 items drawn from the union of the leftover tags. When the leftover tags are empty in the cache, section 7 excludes every item present in section 4's data.

@@ -80,15 +80,7 @@
             // Taking element 0 each time uses the tags in saved order, so each later block sees
             // only the tags earlier blocks left.
             tag = bookTagList.remove(0);
-            List<PrimerBook> primerBookList = DataHelper.fetchUserFetchPrimerBookByTagFromCache(tag.tagId, 50);
-            List list = new ArrayList<>();
-            for (PrimerBook item : primerBookList) {
-                list.add(PrimerBook.toListBook(item));
-            }
-            // Shuffle, then trim: 50 cached books yield a random 9, while 4 books yield all 4 in a
-            // new order. temp is a subList view backed by list.
-            ListUtil.randList(list);
-            List temp = list.size() > 9 ? list.subList(0, 9) : list;
+            List temp = randomPick(fetchListBooksByTag(tag), 9);
             String tit = tag.tagTitle + randTitlePrefix();
             homeData.setTitle4(tit);
             homeData.setData4(temp);
@@ -97,13 +89,7 @@
         }
         if (!bookTagList.isEmpty()) {
             BookTag nextTag = bookTagList.remove(0);
-            List<PrimerBook> primerBookList = DataHelper.fetchUserFetchPrimerBookByTagFromCache(nextTag.tagId, 50);
-            List list = new ArrayList<>();
-            for (PrimerBook item : primerBookList) {
-                list.add(PrimerBook.toListBook(item));
-            }
-            ListUtil.randList(list);
-            List temp = list.size() > 9 ? list.subList(0, 9) : list;
+            List temp = randomPick(fetchListBooksByTag(nextTag), 9);
             String tit = nextTag.tagTitle + randTitlePrefix();
             homeData.setTitle5(tit);
             homeData.setData5(temp);
@@ -112,13 +98,7 @@
         }
         if (!bookTagList.isEmpty()) {
             BookTag nextTag = bookTagList.remove(0);
-            List<PrimerBook> primerBookList = DataHelper.fetchUserFetchPrimerBookByTagFromCache(nextTag.tagId, 50);
-            List list = new ArrayList<>();
-            for (PrimerBook item : primerBookList) {
-                list.add(PrimerBook.toListBook(item));
-            }
-            ListUtil.randList(list);
-            List temp = list.size() > 9 ? list.subList(0, 9) : list;
+            List temp = randomPick(fetchListBooksByTag(nextTag), 9);
             String tit = nextTag.tagTitle + randTitlePrefix();
             homeData.setTitle6(tit);
             homeData.setData6(temp);
@@ -138,25 +118,18 @@
             // Books from every remaining tag are joined without removing duplicates.
             while (!bookTagList.isEmpty()) {
                 BookTag nextTag = bookTagList.remove(0);
-                List<PrimerBook> primerBookList = DataHelper.fetchUserFetchPrimerBookByTagFromCache(nextTag.tagId, 50);
-                for (PrimerBook item : primerBookList) {
-                    list.add(PrimerBook.toListBook(item));
-                }
+                list.addAll(fetchListBooksByTag(nextTag));
             }
             // This is reached only when there were four or more tags, so tag was set above. If the
             // extra tags gave no books, the list is refilled from the first tag, and removeAll
             // (which compares with equals) drops those already in section 4.
             if (list.isEmpty()) {
-                List<PrimerBook> primerBookList = DataHelper.fetchUserFetchPrimerBookByTagFromCache(tag.tagId, 50);
-                for (PrimerBook item : primerBookList) {
-                    list.add(PrimerBook.toListBook(item));
-                }
+                list.addAll(fetchListBooksByTag(tag));
                 list.removeAll(homeData.getData4());
             }
-            ListUtil.randList(list);
             // Section 7 keeps at most 15: three tags with 50 books each pool 150 books and show a
             // random 15.
-            List temp = list.size() > 15 ? list.subList(0, 15) : list;
+            List temp = randomPick(list, 15);
             String tit = "意犹未尽?";
             homeData.setTitle7(tit);
             homeData.setData7(temp);
@@ -170,6 +143,30 @@
         }
         homeData.setPersonalized(true);
         return true;
+    }
+
+
+    /**
+     * Loads up to 50 cached primer books for the tag and converts each to a list book, keeping
+     * the cache order.
+     */
+    private static List fetchListBooksByTag(BookTag tag) {
+        List<PrimerBook> primerBookList = DataHelper.fetchUserFetchPrimerBookByTagFromCache(tag.tagId, 50);
+        List list = new ArrayList<>();
+        for (PrimerBook item : primerBookList) {
+            list.add(PrimerBook.toListBook(item));
+        }
+        return list;
+    }
+
+
+    /**
+     * Shuffle, then trim: with max 9, 50 cached books yield a random 9, while 4 books yield all 4
+     * in a new order. When trimmed, the result is a subList view backed by list.
+     */
+    private static List randomPick(List list, int max) {
+        ListUtil.randList(list);
+        return list.size() > max ? list.subList(0, max) : list;
     }
 
 
